The test helper that plays the page's part cannot answer three questions that tests of the sending flow need. Has a new page arrived since the last one was played? What pages went out since the restart? What happens once the delayed retry is due? page() always returns the last page ever loaded, so a stale page looks like a fresh one, and nothing advances the main thread's clock. I want the helper to remember the pages it played, to give only a page not yet played, and to let a given time pass.

The helper stands in for the page side of the SDK's WebView. page() idles the main looper and returns the data of the last LoadDataWithBaseURL recorded on the shadow WebView. pageLoaded() hands that text to the NetworkLoader's contentLoaded and idles again, so the posted Runnable removes the sent point and sends the next one. sendAll() loops over this. It compares the LoadDataWithBaseURL object with the one from its previous round, by identity, and stops when no new load appeared.

The weakness is stated in the comments themselves. page() returns "the last page ever loaded, so it can be one that an earlier call already saw". Only sendAll can tell old from new, and only inside its own loop, through its local `last`. After pageLoaded plays the install page, a test that calls page() gets that same install page back if the SDK has not loaded anything since. Its text still contains "event": "MOBILE_APP_INSTALL". A test cannot distinguish "nothing new was sent" from "the same kind of page was sent again" without keeping the object itself, and the helper never exposes the object.

The second gap is time. The comment in page() says that the 30 second retry needs idleFor, but no method in the helper ever calls it. A test of the retry would have to reach for shadowOf(Looper.getMainLooper()) and then read the WebView itself.

The third gap is history. The shadow WebView keeps only the last load, and sendAll returns only a count. Once two points are sent, a test learns that two pages went out, but not which pages or in what order.

I want the helper to remember what it played. Two statics hold that record. One is a list of the page texts passed to contentLoaded since the last restart. The other is the LoadDataWithBaseURL object that pageLoaded last played. Both live in the helper, and Robolectric keeps the helper's statics between tests just as it keeps the SDK's. So restart(), which already stands for "a new process", also empties the list and clears the last played load. Otherwise a test would inherit the previous test's pages.

On top of that record come three public methods. played() returns the pages played since restart, oldest first, as a copy so that later sends do not show through it. That copy differs on purpose from queue() and events(), which hand out the live lists. newPage() idles like page() but returns null when the current load is the very object pageLoaded last played. waitFor(seconds) lets that many seconds pass on the main looper through ShadowLooper's idleFor with TimeUnit.SECONDS, so delayed work such as the retry runs, and then returns newPage().

I compare by identity, not by text, for the same reason sendAll already does. The SDK can load a page with the same text twice, for instance when it retries the same point. That second load is a new LoadDataWithBaseURL object and must count as new. Comparing texts would hide exactly the retry I want waitFor to expose.

I considered changing page() itself to return only unseen pages, or moving sendAll's stopping rule onto the shared record. Both change what existing callers get. A test that calls page() and then pageLoaded() relies on page() returning the current load even if it was looked at before. sendAll starting from a null `last` means it plays whatever is loaded, and EgyxosStart prints its count. So page() and sendAll keep their results, and the new behaviour sits only in the new methods.

To avoid repeating the idle and the shadow lookup four times, a private lastLoad() runs what is due and returns the last LoadDataWithBaseURL. page(), newPage(), pageLoaded() and sendAll() all go through it. pageLoaded needs the object as well as its text, so it calls lastLoad() instead of page(). It then passes the same text to contentLoaded as before, appends the text to the record when there was a load, and stores the object as the last played. The comment about idle and idleFor moves to lastLoad() and now points at waitFor. The comment on page() about stale pages now points at newPage().

Edge cases follow from this. Before any load, lastLoad() returns null. page() and newPage() return null, and pageLoaded still calls contentLoaded(null) as it does today, but it records nothing, so played() holds no null entries. Right after restart() the last played load is null, so a load the SDK made before the test's first pageLoaded counts as new. That is right, because nothing played it yet. waitFor(0) amounts to an idle followed by newPage(). Tasks due later than the given seconds stay queued, because idleFor advances the clock by exactly that amount.

Two examples. With two points queued, sendAll() returns 2 both before and after the change. After the change, played() also holds the two pages in the order they were sent, and newPage() returns null because the last load is the one just played, while page() still returns that second page's text. In the second example, a test calls page() and gets the install page, then pageLoaded(). Suppose the SDK then loads nothing new. Today page() again returns the install page, and a test cannot tell. With the change, page() still returns it, but newPage() returns null. If a retry is pending, waitFor(30) runs it and returns the freshly loaded page.

The SDK tests should use these methods to pin down three things. After sendAll, played() matches the queue that was there before, in order. After every point is played, newPage() is null. A page that fails to arrive comes back after waitFor(30) and not before. For the last, waitFor(29) should still give null if the retry is scheduled at exactly 30 seconds. That schedule still has to be checked in the sending code, since the helper only knows it from the existing comment.

@@ -19,13 +19,25 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: reaches the SDK's WebView and plays the page's part, and resets the SDK's static
  * state, which Robolectric keeps between tests, as a new process would find it.
  */
 public class Sdk {
+
+    /**
+     * Every page handed to contentLoaded since the last restart, in order.
+     */
+    private static final List<String> playedPages = new ArrayList<>();
+
+    /**
+     * The load that pageLoaded last played, so a later look can tell it from a new one.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastPlayed;
 
     /**
      * A new process: the SDK's statics as at class load; the app's files stay.
@@ -42,6 +54,9 @@
             set(c, null, "isLoaded", false);
             set(c, null, "hasChanges", false);
         }
+        // The helper's own record of played pages goes too, as Robolectric keeps it as well.
+        playedPages.clear();
+        lastPlayed = null;
     }
 
     public static List<TrackPoint> queue() throws Exception {
@@ -66,11 +81,9 @@
      * Runs what the main thread has due and gives the page that the WebView then holds, or null.
      */
     public static String page() throws Exception {
-        // idle runs only tasks already due; delayed ones, such as the 30 second retry, need
-        // idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView()).getLastLoadDataWithBaseURL();
-        // This is the last page ever loaded, so it can be one that an earlier call already saw.
+        ShadowWebView.LoadDataWithBaseURL data = lastLoad();
+        // This is the last page ever loaded, so it can be one that an earlier call already saw;
+        // newPage gives only one not yet played.
         return data == null ? null : data.data;
     }
 
@@ -81,10 +94,42 @@
         // The object registered under NATIVE_JS_INTERFACE gets the page text, as the page's script
         // would pass it.
         NetworkLoader js = (NetworkLoader) shadowOf(webView()).getJavascriptInterface(NetworkLoader.NATIVE_JS_INTERFACE);
-        js.contentLoaded(page());
+        ShadowWebView.LoadDataWithBaseURL data = lastLoad();
+        js.contentLoaded(data == null ? null : data.data);
+        if (data != null) {
+            playedPages.add(data.data);
+        }
+        lastPlayed = data;
         // Runs the Runnable that onLoadingFinished posts, which removes the sent point and sends
         // the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the main thread has due and gives the page that the WebView then holds, but only
+     * if pageLoaded has not played that load yet; otherwise null.
+     */
+    public static String newPage() throws Exception {
+        ShadowWebView.LoadDataWithBaseURL data = lastLoad();
+        // Identity check, as in sendAll: a page with the same text loaded again is still new.
+        return data == null || data == lastPlayed ? null : data.data;
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main thread, so delayed tasks such as the 30
+     * second retry run, and gives the page that is then new, or null.
+     */
+    public static String waitFor(long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        return newPage();
+    }
+
+    /**
+     * The pages played since the last restart, oldest first; a copy, so later sends do not show
+     * through it.
+     */
+    public static List<String> played() {
+        return new ArrayList<>(playedPages);
     }
 
     /**
@@ -94,8 +139,7 @@
     public static int sendAll() throws Exception {
         int pages = 0;
         for (Object last = null; ; pages++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object data = shadowOf(webView()).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL data = lastLoad();
             // Identity check: the same object as in the last round means no new page loaded. Two
             // queued points give two rounds, then a return of 2.
             if (data == null || data == last) {
@@ -104,6 +148,16 @@
             last = data;
             pageLoaded();
         }
+    }
+
+    /**
+     * Runs what the main thread has due and gives the last load the WebView got, or null.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad() throws Exception {
+        // idle runs only tasks already due; delayed ones, such as the 30 second retry, need
+        // idleFor, which waitFor does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView()).getLastLoadDataWithBaseURL();
     }
 
     private static Object get(Class<?> c, Object target, String name) throws Exception {
